The offline PDF password check can stop partway and never report that it is over. If the init entity cannot be obtained, or a PDF in the storage directory has a name that the type and date cannot be read from, isCheck() stays true and CHECK_FINISH is never posted, so the offline reading screen may go on treating the check as running. A check that starts should always come to an end: one oddly named file should not hold up the files after it, and an init failure should end the check and announce it as usual.

requestPdfPwd sets isCheck to true on every call, and only the branch that finds the queue empty sets it back and posts CHECK_FINISH. Every other path therefore has to lead to another requestPdfPwd call, or the check never ends. Two paths do not. The outer failed callback of getInitEntity has an empty body, and the request arguments are built from the file name by code that can throw.

The first case is simple to follow. Say three entries are queued and the init entity cannot be obtained. The first entry has already been taken off the head, two remain, and failed does nothing. isCheck() keeps returning true, the two entries sit in the list, and no event goes out. OfflineReadPdfActivity tests !isCheck(), so a flag that is stuck at true matters to what the user sees there, and it probably relies on CHECK_FINISH to move on in that state.

The second case comes from the name. getPdfType takes the text from index 1 to the first "》", and its own comment says that substring throws when that character is missing. For "notes.pdf" indexOf gives -1, so substring(1, -1) throws StringIndexOutOfBoundsException. A name such as "《50%》0101.pdf" gets past substring, but URLDecoder rejects the dangling percent sign with IllegalArgumentException. Today both calls sit in the argument list of the post, inside the success callback, so the exception leaves that callback before any request is sent. Whatever the network layer does with it, nothing calls requestPdfPwd again, and the files behind that one are never reached.

For the init failure I want to end the check rather than carry on to the next entry. Every remaining entry needs the same init entity, so advancing would most likely repeat the same failure once per file. Ending means dropping what is left in the queue, clearing the flag and posting the event. Dropping the entries is safe as far as I can tell: they still have no password, so the next directory scan should queue them again. Keeping them would probably make that scan add them a second time, which I would still confirm against the scan.

The normal ending and the failed one should be the same thing, so I put it in one private method, finishCheck, used by the empty-queue branch and by failed. Clearing an already empty list there is harmless. Clearing the list in failed and then calling requestPdfPwd would also work, but it sets the flag to true only to reset it, and it hides the intent behind a call that reads like another request.

For the names, I read the type and date before asking for the init entity and catch IndexOutOfBoundsException and IllegalArgumentException around both calls. The handler prints the stack trace, as the response parsing already does, and moves on to the next entry. Checking for "》" up front would catch "notes.pdf" but not the bad percent sequence, and it would repeat getPdfType's own rules. Making getPdfType return an empty string would change a public method and send the server a request with no usable type. getPdfTime cuts up the same name and can probably fail in a similar way, so it belongs in the same try block.

With this in place, "notes.pdf" followed by "《Daily》0101.pdf" prints one trace for the first and then requests the second with type "Daily", the same value as before. The unusable file still gets no password, which is fair, since there is nothing valid to ask for. Its name is now rejected without an init lookup at all. The comments on the flag, on failed and on getPdfType have to say what now holds.

A test should pin down both endings. With an init failure and several queued files, isCheck() should be false afterwards and CHECK_FINISH should be posted once. With a malformed name ahead of a valid one, the valid one should still be requested and the check should then finish. A plain run with well-formed names should send the same type and date arguments as it does today.

@@ -43,8 +43,8 @@
  */
 public class OfflinePdfModel {
     /**
-     * Set at the start of every requestPdfPwd call and cleared only when that method finds the
-     * queue empty; read through isCheck().
+     * Set at the start of every requestPdfPwd call and cleared by finishCheck, either when the
+     * queue is empty or when the init entity cannot be obtained; read through isCheck().
      */
     private boolean isCheck = false;
     /**
@@ -153,11 +153,9 @@
      */
     public void requestPdfPwd() {
         isCheck = true;
-        // An empty queue ends the chain: the flag is cleared and OfflineReadPdfActivity is
-        // notified through EventPost.
+        // An empty queue ends the chain.
         if (currentUpdateQueen == null || currentUpdateQueen.size() == 0) {
-            isCheck = false;
-            EventPost.post(EventType.CHECK_FINISH, OfflineReadPdfActivity.class);
+            finishCheck();
             return;
         }
         // The head is taken and removed before any work, so each recursive call moves on to the
@@ -178,6 +176,18 @@
         // Entries that already have a password go straight to the next entry without a network
         // call.
         if (!TextUtils.isEmpty(pdfPassWord.pwd)) {//已有密码，无需请求
+            requestPdfPwd();
+            return;
+        }
+        // The file name may not follow the "《type》date.pdf" form or may hold a broken escape. Such
+        // a file cannot be asked for, so it is skipped and the chain moves on to the next entry.
+        final String pdfType;
+        final String pdfTime;
+        try {
+            pdfType = getPdfType(pdfPassWord.name);
+            pdfTime = getPdfTime(pdfPassWord.name);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            e.printStackTrace();
             requestPdfPwd();
             return;
         }
@@ -214,22 +224,32 @@
                                 // one bad file does not stall the queue.
                                 requestPdfPwd();
                             }
-                        }, "type", getPdfType(pdfPassWord.name), "date", getPdfTime(pdfPassWord.name));
-            }
-
-            // When the init entity cannot be obtained, nothing further is requested: the remaining
-            // entries stay queued and CHECK_FINISH is not posted.
+                        }, "type", pdfType, "date", pdfTime);
+            }
+
+            // Every remaining entry needs the init entity too, so when it cannot be obtained the
+            // whole check ends here instead of trying the next entry.
             @Override
             public void failed() {
-
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Ends the current check: drops entries that are still queued, clears the flag and notifies
+     * OfflineReadPdfActivity through EventPost.
+     */
+    private void finishCheck() {
+        currentUpdateQueen.clear();
+        isCheck = false;
+        EventPost.post(EventType.CHECK_FINISH, OfflineReadPdfActivity.class);
     }
 
     /**
      * Returns the URL-decoded text between index 1 and the first "》"; for "《Daily》0101.pdf" that
      * is "Daily". The name must contain "》" after its first character, because otherwise substring
-     * throws and only UnsupportedEncodingException is caught here.
+     * throws and only UnsupportedEncodingException is caught here; requestPdfPwd skips such names.
      */
     public String getPdfType(String pdfName) {
         if (TextUtils.isEmpty(pdfName)) {
